The rectangle border is always drawn centred on the padded edges, so half of the stroke lands outside the padded area. With no padding, that half is clipped by the view bounds and a thick border looks only half as wide as it should. Users need an opt-in way to keep the whole stroke inside the padded area. The current look must stay the default.

Today onDraw calls canvas.drawRect with the padded bounds: getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The paint uses Paint.Style.STROKE, and a stroke is centred on the rectangle's edges, so half the stroke width always lies outside those bounds. The comment above the call already says this. With zero padding, the outer half falls outside the view and is clipped. A caller who sets a 4-pixel border through setBorderWidth then sees only 2 pixels on each side. The only current workaround is adding padding equal to half the stroke, which also shifts the image.

I want an opt-in flag, borderInside, defaulting to false, with a public setter setBorderInside next to setDrawBorder. When the flag is on, onDraw pulls the rectangle in by half the stroke width on every side, so the full stroke sits inside the padded area. I take the width from paint.getStrokeWidth() rather than from the borderWidth field. The comment in setBorderWidth says onDraw reads only the Paint, and this keeps it that way. I considered making inside drawing the new default. It would change the look of every existing border, including the 1-pixel default gray one, so it stays opt-in. I also considered a separate inset amount. Half the stroke width is the only value that answers the problem, so a second knob is not worth it.

The new setter does not touch paint, so unlike the border setters it is safe to call before init has run. It calls invalidate(), because otherwise the change would not show until something else redraws the view. The existing setters do not request a redraw, and I leave them alone. The comment above drawRect needs rewording to describe both modes. A stroke width of 0 is a hairline, and the inset then comes out as 0, which is fine. When the view is smaller than twice the inset plus its padding, the rectangle comes out inverted. How Canvas handles that still has to be checked, but it is an odd setup, so I do not add special handling. Tests should pin down that the default rectangle is unchanged, and that with the flag on each edge moves inward by exactly half the stroke width.

As an example, take a view 100 by 80 with no padding and a stroke width of 4. Today the rectangle runs from 0,0 to 100,80, and the stroke covers -2 to 2 on the left edge, so 2 pixels are clipped. With borderInside set, the rectangle runs from 2,2 to 98,78, and the stroke covers 0 to 4, all visible. With the flag left false, the inset is 0 and the drawn rectangle is identical to today's.

The uses of this view elsewhere in the program only cast and hold a reference found by id. No constructor, existing setter or default changes, so they compile and behave exactly as before.

@@ -25,6 +25,9 @@
     private float borderWidth = BORDER_WIDTH;
 
     private boolean drawBorder = true;
+    // When true, the border is pulled in by half its stroke width so the whole stroke stays inside
+    // the padded area instead of straddling its edges.
+    private boolean borderInside = false;
     private Paint paint;
 
     public RectangleImageView(Context context) {
@@ -48,6 +51,16 @@
 
     public void setDrawBorder(boolean isDraw) {
         drawBorder = isDraw;
+    }
+
+    /**
+     * Keeps the whole border stroke inside the padded area when true. When false (the default), the
+     * stroke is centred on the padded edges. Unlike the border setters, this one does not touch the
+     * Paint and requests a redraw itself.
+     */
+    public void setBorderInside(boolean inside) {
+        borderInside = inside;
+        invalidate();
     }
 
     public void setBorderColor(int borderColor) {
@@ -79,9 +92,12 @@
         super.onDraw(canvas);
         if (!drawBorder)
             return;
-        // A stroke is centred on the rectangle's edges, so half its width falls outside the padded
-        // area.
-        canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom(), paint);
+        // A stroke is centred on the rectangle's edges, so by default half its width falls outside
+        // the padded area. With borderInside the rectangle is pulled in by half the stroke width so
+        // the whole stroke stays inside.
+        float inset = borderInside ? paint.getStrokeWidth() / 2 : 0;
+        canvas.drawRect(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset,
+                getHeight() - getPaddingBottom() - inset, paint);
     }
 }
